The enum check for a constructor expression looks up the required type again by its name, although that type is usually already a class. An enum that this class's loader cannot find by name is then not treated as an enum. `getEnumType()` also throws when no type is required, while `isEnum()` quietly answers false in that case. Both should resolve the required type consistently and fail softly.

`isEnum()` and `getEnumType()` both turn the required type back into a string with `getTypeName()` and hand it to `Class.forName`. That string round trip fails for several inputs. A parameterised type gives a name like "java.util.List<java.lang.String>", which cannot be loaded. A primitive gives "int", which `forName` rejects. Most importantly, `Class.forName(String)` resolves through the loader of this class. An enum type that arrives as a real `Class` object but was defined by another loader is then reported as "not an enum", even though the answer sits in the `Type` we already hold. `getEnumType()` also lacks the null check that `isEnum()` has, so with no required type it throws a NullPointerException instead of returning null.

The fix is to resolve the class from the `Type` object itself. If it is a `ParameterizedType`, I take its raw type. If it is already a `Class`, I return it as is. Only for other kinds of types, such as type variables or wildcards, do I fall back to loading by name, and that still yields null on failure. I put this resolution into `getEnumType()` and let `isEnum()` build on it, instead of adding a second lookup helper. That keeps one place that decides what the required type means. It also keeps the existing contract of both methods: false and null when nothing usable is found. The instance creator calls `getEnumType()` only after `isEnum()` returned true, so widening what `getEnumType()` can return does not reach that caller.

The examples show the difference. With no required type, `isEnum()` stays false, and `getEnumType()` now returns null instead of throwing. With `List<String>` as required type, `getEnumType()` used to return null and now returns `java.util.List`. `isEnum()` is false either way, because `List` is no enum. With `int.class`, both methods used to hit ClassNotFoundException and answer false and null. Now `isEnum()` is still false and `getEnumType()` returns `int.class`.

A test should pin down four cases. An enum class passed directly is recognised. A null required type gives false and null without an exception. A parameterised type is not an enum but resolves to its raw class. A type variable still falls back to null. The Javadoc of both methods must be updated, since the remark about parameterised names failing to load is no longer accurate. The class needs an import of `ParameterizedType`.

@@ -11,6 +11,7 @@
 import de.dalroTra.wiring.editor.parse.util.MethodInvokationFailedException;
 import de.dalroTra.wiring.editor.parse.util.ParseUtils;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 /**
@@ -91,26 +92,25 @@
   }
   
   /**
-   * Returns false when no type is required or the name cannot be loaded. A parameterised type name
-   * such as "java.util.List<java.lang.String>" cannot be loaded by Class.forName either.
+   * Returns false when no type is required or the type cannot be resolved to a class.
    */
   public boolean isEnum() {
-    if (getRequiredType() == null) {
-      return false;
-    }
-    try {
-      return Class.forName(getRequiredType().getTypeName()).isEnum();
-    } catch (ClassNotFoundException e) {
-      return false;
-    }
+    Class<?> type = getEnumType();
+    return type != null && type.isEnum();
   }
   
   /**
-   * Returns null when the type name cannot be loaded.
+   * Returns null when no type is required or the type cannot be resolved to a class. A class is
+   * used as it is, a parameterised type resolves to its raw type, other types are loaded by name.
    */
   public Class<?> getEnumType() {
+    Type type = getRequiredType();
+    if (type instanceof ParameterizedType)
+      type = ((ParameterizedType) type).getRawType();
+    if (type == null || type instanceof Class)
+      return (Class<?>) type;
     try {
-      return Class.forName(getRequiredType().getTypeName());
+      return Class.forName(type.getTypeName());
     } catch (ClassNotFoundException e) {
       return null;
     }
